The app's network setup for XApi is written out twice in BaseApplication: once in initAllData, which runs at startup and after privacy consent, and once in the private network-init method. The two are identical copies of a nine-method anonymous provider. A later change to timeouts, logging or error handling could land in one copy and not the other, and nothing would show that the two paths had drifted. The settings should be defined once and used by both paths. What gets registered today, and the startup order in initAllData, must stay exactly as it is.

BaseApplication has one job. It starts the process-wide services only once the stored privacy flag says the user agreed. initAllData is the heart of that. It registers a network provider with XApi, starts the sound pool with the saved context, and then reports consent to MobSDK. The same method is public and static, and it is called from more than one place. The splash screen calls it, probably right after the user accepts the policy. Several test classes call it in their setup, among them the XApi rules test. So whatever initAllData hands to XApi.registerProvider is the network configuration the whole app and its tests run under.

That configuration is an anonymous NetProvider written inline in initAllData. It has nine overrides: an empty interceptor array, an empty configHttps, a null cookie jar, 0 for both the connect and read timeouts, false from handleError, a null request handler, false for progress dispatch, and true for logging. Further down, the private intNet method registers a second anonymous NetProvider. Its comment even says it has the same provider settings as the one in initAllData. It is the same code copied line for line, about forty-five lines each.

The copy is the weakness. Nothing ties the two blocks together except that comment. Suppose someone tunes a timeout, switches logging off, or adds an interceptor in initAllData. intNet keeps the old values, and the comment above it becomes quietly false. The reverse can happen too. The file lives in the part of the app that decides how every request behaves, so a silent split between two registration paths is worth removing before it happens.

My plan is to build the provider in exactly one place: a private static factory, createNetProvider, that returns the anonymous NetProvider with the nine overrides as they are now. initAllData then becomes three calls. It registers createNetProvider() with XApi, calls SoundPoolUtils.init(context), and submits a granted result. intNet becomes a single registration of the same factory result. The comment that listed the settings inline in initAllData moves onto the factory, where the settings now live. The comment in intNet is rewritten to say it registers the same settings as initAllData. That is now true by construction rather than by copying.

The code suggests another route: one static final NetProvider field, created once and registered from both places. I prefer a factory that returns a fresh instance on each call. Today every call to initAllData or intNet passes XApi a brand-new object. The tests call initAllData once per test class, and the splash screen calls it again at runtime. I don't want to find out whether XApi compares, caches or keys anything on provider identity. With a fresh instance per call, each registration looks to XApi exactly as it does now. A shared field would also bring up class-initialisation order for no gain, since the provider holds no state.

I also thought about a named static nested class that implements NetProvider. That works only if NetProvider is an interface, which I believe it is in this library but have not confirmed. Returning an anonymous `new NetProvider() { ... }` from the factory compiles in exactly the way the current code already does, whether it is an interface or an abstract class. It also keeps the file's existing style of overriding the provider inline.

Visibility stays as it is. initAllData remains public static with the same signature, because the splash activity and five test classes call it by that name with no arguments. intNet stays a private instance method, and I keep it even though nothing in the file calls it. It may be meant for a later startup path, and removing it is not what this work is about. The new factory is private static, so static initAllData can reach it and no outside code gains a new entry point.

The order inside initAllData must not change. The provider is registered first, the sound pool is started second, and consent is submitted last. The class comment and the method's javadoc both describe that order, and with these edits both stay accurate. The factory call sits in the same position the inline provider occupied, so the first statement still hands a new NetProvider to XApi.registerProvider before anything else runs. Building the provider has no side effects. It only allocates an object, so moving construction into a method cannot reorder anything observable.

Here is a concrete before and after. Today, a call to initAllData registers a provider whose configConnectTimeoutMills returns 0, whose configReadTimeoutMills returns 0, and whose configLogEnable returns true. A call to intNet registers another provider with the same three answers, but only because the same literals were typed twice. After the change both calls produce providers that answer 0, 0 and true from one definition. Now take a future edit that changes the connect timeout to 15000 inside the factory. Under the present code that edit would reach only the copy it was made in, and the other path would keep returning 0. Under the new code both paths return 15000 at once.

The other six answers follow the same pattern. configInterceptors returns a zero-length array, configCookie returns null, configHandler returns null, handleError returns false, dispatchProgressEnable returns false, and configHttps does nothing to the builder. Each of these is carried into the factory unchanged. Nothing that XApi reads from the provider differs after the change. XApi probably treats the 0 timeouts as "use the library default", but that is the library's business, and this change leaves the 0 in place for it to read exactly as before.

The edge cases are few but real. initAllData can run before onCreate when a unit test calls it directly. In that case context is still null, and SoundPoolUtils.init receives null just as it does today. I leave that alone. The factory never touches context, so it adds no new dependency on onCreate having run. Repeated calls still register a new provider each time, start the sound pool again, and submit consent again, which is today's behaviour. Making startup run once is a separate question. It could interact with tests that reset XApi between cases, so I keep it out of this change.

Nothing outside this class has to change. The callers use only initAllData, initDao, getDaoUtils and getContext, and none of those signatures or return values move. The imports already cover NetProvider, NetError, RequestHandler, Interceptor, CookieJar, OkHttpClient and XApi. Every type the factory mentions was already in use in this class, so no import is added or dropped.

A useful test would pin the contract that the refactor exists to protect. After initAllData, the registered provider should report no interceptors, a null cookie jar, 0 for both timeouts, false for handleError and progress dispatch, a null handler and logging enabled. If XApi exposes the registered provider, the existing XApi rules test is the natural home for those assertions. Whether it does still has to be checked. If it does not, the same checks can go through whatever client configuration the rules test already inspects. A second test could call initAllData twice and assert that both registrations give identical answers. That guards the fresh-instance-per-call behaviour I am keeping.

In size, the change swaps about ninety lines of duplicated anonymous-class code for one factory of roughly fifty lines and two one-line registrations. The result has one place to read the app's network policy, one place to change it, and two call sites that cannot disagree.

@@ -61,54 +61,8 @@
      * start the sound pool with the saved context, then report consent to MobSDK.
      */
     public static void initAllData(){
-        // No interceptors, no cookie jar, no HTTPS changes, and logging on.
-        XApi.registerProvider(new NetProvider() {
-            @Override
-            public Interceptor[] configInterceptors() {
-                return new Interceptor[0];
-            }
-
-            @Override
-            public void configHttps(OkHttpClient.Builder builder) {
-
-            }
-
-            @Override
-            public CookieJar configCookie() {
-                return null;
-            }
-
-            @Override
-            public long configConnectTimeoutMills() {
-                return 0;
-            }
-
-            @Override
-            public long configReadTimeoutMills() {
-                return 0;
-            }
-
-            @Override
-            public boolean handleError(NetError error) {
-                return false;
-            }
-
-
-            @Override
-            public RequestHandler configHandler() {
-                return null;
-            }
-
-            @Override
-            public boolean dispatchProgressEnable() {
-                return false;
-            }
-
-            @Override
-            public boolean configLogEnable() {
-                return true;
-            }
-        });
+        // Settings come from createNetProvider, shared with intNet.
+        XApi.registerProvider(createNetProvider());
         SoundPoolUtils.init(context);
         submitPrivacyGrantResult(true);
     }
@@ -154,8 +108,18 @@
      * 网络请求初始化
      */
     private void intNet() {
-        // Same provider settings as the one registered in initAllData.
-        XApi.registerProvider(new NetProvider() {
+        // Registers the same settings that initAllData registers.
+        XApi.registerProvider(createNetProvider());
+    }
+
+    /**
+     * The one network configuration this app registers with XApi, used by initAllData and intNet
+     * alike so the two paths cannot drift apart. No interceptors, no cookie jar, no HTTPS changes,
+     * 0 for both timeouts, no error handling or request handler, no progress dispatch, and logging
+     * on. Each call returns a new instance, as each registration did before.
+     */
+    private static NetProvider createNetProvider() {
+        return new NetProvider() {
 
             @Override
             public Interceptor[] configInterceptors() {
@@ -202,7 +166,7 @@
             public boolean configLogEnable() {
                 return true;
             }
-        });
+        };
     }
 
 
